Make it possible to load a new template into an existing `TemplateViewModel`. Today a second `loadTemplate` call piles the new template on top of the old one: earlier components and topic mappings stay, and another signal subscription can start beside the first, so one signal may be tracked twice. A cancellation that arrives very early is also lost. After a load, only the latest template's components and mappings should count, including components added by hand before it. At most one subscription should be active, and `cancelSubscription` should work at any moment. First-time loading must behave as it does now.

`loadTemplate` is public, so any holder of the view model can call it again, but it is written as if it runs once. It dispatches the initial action, adds components to `componentsById` and `components`, writes topics into `actionsByTopic`, and calls `subscribeToSignals` when that map is not empty. Nothing in it resets what an earlier call stored, so a second call produces a mixture of two templates.

Take template A with one component whose id is "header" and a mapping from topic "cart" to an event. Then load template B, with one component "footer" and a behavior that has no subscriptions. Under the present lines, `components` ends up as header followed by footer, both ids are in `componentsById`, and "cart" is still mapped. Because the emptiness check looks at the accumulated map rather than at B's own subscriptions, B also starts a second subscription. A single "cart" signal then reaches `dispatchTopicSignal` through both subscriptions and is tracked twice, although B never asked for it. With the new lines, `components` holds only footer, the map is empty and no subscription is active.

The subscription has a second problem that matters even without a reload. `subscribeToSignals` launches a coroutine on `Dispatchers.IO`, and only inside that coroutine is `subscription` assigned. If a caller constructs the view model with a mapped topic and calls `cancelSubscription` before the coroutine has run, `subscription` is still null and the cancel does nothing. The coroutine then subscribes anyway. Replacing a template would hit the same gap whenever two loads follow each other quickly, so I cannot build reloading on the field as it stands.

I therefore want `subscription` to hold the Job of the launched coroutine, assigned on the calling thread as soon as `launch` returns. A cancel that comes straight after construction then has something to cancel. If the coroutine has not started, it never runs its body and never subscribes. In the early-cancel example, the present lines leave a live subscription behind, while the new ones leave none.

Cancelling the outer coroutine must also end the Job that `signalProvider.subscribe` returns. The launched scope is passed to `subscribe`, so that Job is probably a child and would be cancelled with it, but that depends on the provider's implementation. Today the returned Job is cancelled explicitly, and I do not want to weaken that guarantee to an assumption. The coroutine will join the returned Job and cancel it in a `finally` block. If cancellation lands while `subscribe` is still returning, `join` throws and the `finally` block still stops the Job.

An alternative is to keep the field on the inner Job and add a flag that the coroutine checks before it subscribes. That leaves a window between the check and the assignment, and it needs a flag per load, because a later load must be allowed to subscribe again. One Job that owns the whole lifetime is simpler. Another option is to call `subscribe` directly on the calling thread, but I would then have to know that it neither suspends nor blocks, so I keep the call where it is.

`subscribeToSignals` is public too, and calling it twice today leaves two active subscriptions, of which only the most recently assigned one can be cancelled. It will cancel the previous subscription before it starts a new one. That is a visible change for anyone who calls it directly, but duplicate tracking is hardly something a caller relies on. `cancelSubscription` also sets the field back to null, so a finished Job is not kept around. It does not touch the mappings, which means that `subscribeToSignals` can start listening again afterwards.

The topic map is read from the signal callback, which probably runs on an IO thread, while a reload writes to it from the caller's thread. Clearing and refilling a shared `HashMap` in that situation is unsafe. I will make `actionsByTopic` a volatile reference to a read-only `Map`, built completely and then swapped in. A callback sees either one whole map or another, never a half-filled one. A signal that is already being delivered during a reload is simply looked up in whichever map is current. The component collections are not read by the signal callback, so they can stay mutable and be cleared.

The order inside `loadTemplate` matters. The initial action is dispatched before any component is registered, and the comment there says so. For that to hold on a reload, the old state has to go first: cancel the subscription, empty the map, clear both component collections, and only then dispatch. The action goes out again on each load, as it does now. Building the map with `associate` keeps the existing rule for repeated topics, since a later entry overwrites an earlier one in both versions.

Components passed to `addComponent` by hand go into the same collections, so the next load drops them as well. Keeping them would require recording where each component came from, and a component added to complement one template has no obvious place in the next. I will state this in the documentation of `addComponent`. Data whose `template` is null also counts as a load: it leaves the host empty and unsubscribed instead of quietly keeping the old content.

The constructor keeps its four parameters. The caller I know of, in `FastTrack.kt`, creates the view model inside `remember(it)`, so it gets a fresh instance when the template data changes and sees no difference on a first load. Nothing here notifies a UI of a reload, so a caller that reloads in place has to read the components again.

Tests should load A and then B and check that "header" no longer resolves, that a "cart" signal passed to `dispatchTopicSignal` tracks nothing, and that A's subscription Job is cancelled. With a fake provider, two loads that both map "cart" should give exactly one tracked event per emitted signal. Another test should cancel immediately after construction and assert that no active subscription remains once the IO work has settled. A last one should check that a topic listed twice in one template still resolves to its last event.

@@ -4,6 +4,9 @@
  * When at least one topic is mapped, it subscribes to TopicSignal on an IO coroutine, and each
  * incoming signal whose topic has a mapping is tracked as that event. Actions go to the optional
  * fast-track handler; with no handler they are dropped.
+ *
+ * Another template can be loaded later. It replaces the previous one completely: components, topic
+ * mappings and the signal subscription never mix between templates.
  */
 package ui.template
 
@@ -27,6 +30,10 @@
     private val signalProvider: EgSignalProvider,
     private val fastTrackActionHandler: ModuleLevel?
 ) : ViewModel(), ComponentHost {
+    /**
+     * The coroutine that owns the current signal subscription. It is set before that coroutine
+     * runs, so a subscription that is still starting can be cancelled too.
+     */
     private var subscription: Job? = null
     /**
      * Holds the same components as the list, but for a repeated id this map keeps only the last
@@ -34,7 +41,12 @@
      */
     private val componentsById = hashMapOf<String, TemplateComponent>()
     private val components = arrayListOf<TemplateComponent>()
-    private val actionsByTopic = hashMapOf<String, ComponentEvent>()
+    /**
+     * Read by the signal callback while a template may be loading on another thread, so the map is
+     * never modified in place, only replaced as a whole.
+     */
+    @Volatile
+    private var actionsByTopic: Map<String, ComponentEvent> = emptyMap()
 
 
     /**
@@ -60,7 +72,13 @@
         actionsByTopic[signal.topic]?.let(::trackEvent)
     }
 
+    /**
+     * Replaces the current template. Everything registered so far is dropped first, and signals are
+     * subscribed to only if the new template maps at least one topic.
+     */
     fun loadTemplate(templateData: PackageCardLoadingPlaceholder) {
+        clearTemplate()
+
         // Dispatched before any component is registered.
         templateData.template?.behavior?.initialAction?.let { action ->
             dispatchAction(DataResult.Initial(action))
@@ -73,27 +91,44 @@
                 addComponent(rootComponent.copy(continuation.component.content))
             }
         }
-        templateData.template?.behavior?.let { behavior ->
-            behavior.subscriptions?.forEach { subscription ->
-                actionsByTopic[subscription.topic] = subscription.event
-            }
-            if (!actionsByTopic.isEmpty()) subscribeToSignals()
-        }
-
+        // When a template maps the same topic twice, the last event wins.
+        actionsByTopic = templateData.template?.behavior?.subscriptions
+            ?.associate { it.topic to it.event }
+            .orEmpty()
+        if (actionsByTopic.isNotEmpty()) subscribeToSignals()
     }
 
+    private fun clearTemplate() {
+        cancelSubscription()
+        actionsByTopic = emptyMap()
+        componentsById.clear()
+        components.clear()
+    }
+
+    /**
+     * Adds to the current template; the next [loadTemplate] drops the component again.
+     */
     fun addComponent(templateComponent: TemplateComponent) {
         componentsById[templateComponent.id] = templateComponent
         components.add(templateComponent)
     }
 
 
+    /**
+     * Starts a subscription in place of any earlier one, so at most one is active.
+     */
     fun subscribeToSignals() {
-        CoroutineScope(Dispatchers.IO).launch {
-            // The launched coroutine's scope is passed to subscribe, and the returned Job is what
-            // cancelSubscription cancels.
-            subscription = signalProvider.subscribe(TopicSignal::class, this) { signal ->
+        cancelSubscription()
+        subscription = CoroutineScope(Dispatchers.IO).launch {
+            // The launched coroutine's scope is passed to subscribe. The coroutine then waits for
+            // the returned Job, so that cancelling the coroutine always ends that Job as well.
+            val signals: Job? = signalProvider.subscribe(TopicSignal::class, this) { signal ->
                 dispatchTopicSignal(signal)
+            }
+            try {
+                signals?.join()
+            } finally {
+                signals?.cancel()
             }
         }
     }
@@ -102,8 +137,12 @@
         fastTrackActionHandler?.handle(action)
     }
 
+    /**
+     * Keeps the topic mappings, so [subscribeToSignals] can start listening again.
+     */
     override fun cancelSubscription() {
         subscription?.cancel()
+        subscription = null
     }
 
     override fun resolve(componentId: String): TemplateComponent? {
